The mobile top-up screen loses its result as soon as its view or its activity is rebuilt. When the user comes back to the fragment from the back stack, the result panel is shown but its title and text are no longer filled in. After an activity recreation the form reappears with no memory of the grant, and so does the share text. The back button also forgets that it should pop twice. The result screen, including the granted number, the server notice, the share text and the back behaviour, should survive both kinds of rebuild.

Right now the result screen exists only as side effects inside onPrizeGranted. That method formats R.string.address_result_title with the current mobile field, passes it through Html.fromHtml into resultTitle, and puts either info.getNotice() or R.string.address_result_content into resultContent. Then it sets resultShown to true and swaps mobileView for resultView. The PrizeInfo is not kept anywhere. The only pieces of it that outlive the call are shareContent, which is a field, and the resultShown flag.

initViews runs from onActivityCreated every time the fragment gets a new view. It does check resultShown, and when the flag is true it hides the form and shows the result view. But it only changes visibility. Every view reference was just looked up again from a freshly inflated contentView, so resultTitle and resultContent show whatever the fill_mobile layout declares. When the user leaves the fragment for another screen and returns through the back stack, the fragment instance and its fields survive but the view does not. The user therefore sees a result panel that no longer names the number that was charged and no longer carries the server's notice.

The activity case is worse. None of resultShown, shareContent or source is written to a Bundle. When the activity is recreated, for example on rotation if it does not handle configuration changes itself (probably it does not), the framework builds a new MobileFragment through the empty constructor. resultShown is then false, so the form comes back. The prefilled number is the one just charged, because onPrizeGranted stored it in AppPrefs.lastChargeNumber. prize is null because only newInstance sets it. If the user presses save and confirms again, submitMobile reaches prize.getWinId() on a null reference. The result screen being lost is what makes that path reachable at all.

source has the same problem in a quieter way. NavigationManager passes a gift type as the second argument to newInstance. go_back pops the navigator twice when source is 2. After recreation source is 0, so the back button on the result screen pops only once and leaves the user on an intermediate page. onResume already re-registers shareContent with UnicomApp when resultShown is true, and go_recommend sends shareContent as the text. After recreation both of those quietly stop working, and the recommend intent would carry the string "null".

The fix has two halves that share one piece of code. First, the grant has to be recorded in fields rather than only applied to views. Second, the views have to be rebuilt from those fields whenever initViews runs. I will keep the number that was charged in its own field instead of reusing mobile. mobile is reassigned on every save click before validation, and it is package-private so MobileConfirmBinder can read it. Reusing it for the result title would tie two different meanings together. I also keep the notice text from PrizeInfo, because that is the only part of the object the result view needs besides shareContent, which is already a field.

The view-filling code moves out of onPrizeGranted into a private method that formats the title from the recorded number, chooses the notice or the default content string, and swaps the two panels. onPrizeGranted then records the number and notice, sets resultShown and calls that method. initViews calls the same method in its resultShown branch instead of only toggling visibility. With one method serving both paths, the title and content cannot drift between the live grant and the rebuilt view.

For activity recreation I override onSaveInstanceState. It writes resultShown, the recorded number, the notice, shareContent and source under string keys that live as private constants in this class. The restore happens in onActivityCreated, which already receives savedInstanceState and already calls initViews. Restoring there, just before initViews, means the branch in initViews sees the restored flag without any extra lifecycle hook. Overriding onCreate would work too, but it spreads the logic over one more callback than needed, and BaseFragment may do its own work there.

I considered saving prize as well, because that would also make the restored form submittable. I do not know whether PrizeBase is Serializable or Parcelable. Guessing would either fail to compile or silently write something the framework cannot read back. I also considered putting prize and source into setArguments inside newInstance. That runs into the same question about prize, and it changes how NavigationManager's call is wired. The narrower goal here is that a user who already has a result keeps it, and that goal does not need prize. Once the result view is restored, the form and its save button are hidden, so the null prize is not reachable through the normal path after a grant.

mobile and ownCarrier are deliberately left out of the saved state. ownCarrier is only read in onPrizeGranted, and after recreation a new PrizeRedeemer is built in initViews with no request in flight, so no grant can arrive for the old state. The confirmation dialogs do not carry their binders across recreation either, so restoring mobile would not make a half-finished confirmation usable. The EditText and the ToggleButton save and restore their own text and checked state, so the form side of the screen is already handled by the views.

Some edge cases. If the server sends an empty notice, the recorded notice is empty, and the rebuilt view falls back to R.string.address_result_content exactly as the live path does, because both use isNotEmpty. If mobile is null at grant time, which should not happen because save validates it first, the title formats "null" both before and after this work, since the recorded number is copied from mobile. onPrizeGranted still navigates back without returning early when ownCarrier is false, and it still fills the views afterwards. I keep that order and adjust its comment so it describes the result as recorded and shown.

The state is read only when savedInstanceState is non-null. On the plain back-stack return the instance keeps its fields and the bundle is null, so nothing is overwritten. When the activity saved state while the fragment sat on the back stack, the bundle holds the same values the fields already have. For resultShown and source I read with the current field value as the default. For the three strings I use getString, which gives null for an absent key and is available on every API level the file can target.

Here is an example. The user charges 13012345678, the grant arrives with notice "到账通知", and the device is rotated. Today the new fragment shows the form with 13012345678 prefilled and the input disabled. Share content is cleared by onStop and never set again, and go_back pops once. With the change, the title is rebuilt from address_result_title with 13012345678, the content reads "到账通知", onResume sees resultShown with a non-null shareContent and registers it again, and go_back pops twice if source was 2. Take the same grant followed by navigating forward and back. Today the result panel shows the layout's own text. After the change it shows the same title and notice as right after the grant.

The class comment at the top describes how the fragment is created and what it keeps, so it needs a sentence saying that the grant, share text and source are saved with the instance state while prize is not. The go_back comment should mention that source is restored. These two comments and the four code regions cover every place where the change shows up.

A test should grant a prize and then recreate the activity. It should assert that resultView is visible, that mobileView is gone, that resultTitle contains the granted number and that resultContent holds the notice. A second case should pass an empty notice and check for the default content string. A third should create the fragment with source 2, recreate it, and verify that go_back pops twice. A last one should check that onSaveInstanceState before any grant restores a form screen with resultShown still false.

@@ -5,7 +5,9 @@
  * the number and picks a dialog by a prefix pattern. Both dialog buttons route back to onClick,
  * which calls submitMobile. The fragment is PrizeRedeemer's listener, so onPrizeGranted or
  * onStateChanged then re-enables the buttons submitMobile disabled. Create it through newInstance
- * so prize is set.
+ * so prize is set. The granted number, its notice, the share text and source are saved with the
+ * instance state, so the result view is rebuilt after the view or the activity is recreated;
+ * prize itself is not saved.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
     private boolean resultShown = false;
     private String shareContent;
     /**
+     * Number and notice of the last granted prize, kept so the result view can be filled again
+     * whenever initViews runs on a new view.
+     */
+    private String grantedMobile;
+    private String resultNotice;
+
+    private static final String STATE_RESULT_SHOWN = "mobile_result_shown";
+    private static final String STATE_GRANTED_MOBILE = "mobile_granted_mobile";
+    private static final String STATE_RESULT_NOTICE = "mobile_result_notice";
+    private static final String STATE_SHARE_CONTENT = "mobile_share_content";
+    private static final String STATE_SOURCE = "mobile_source";
+    /**
      * True when the number matched the prefix pattern on the last save; onPrizeGranted navigates
      * back when it is false.
      */
@@ -94,30 +108,39 @@
         if (isNotEmpty(mobile)) {
             AppPrefs.lastChargeNumber.set(mobile);
         }
-        // Navigating back does not return early: the result views below are still updated and
+        // Navigating back does not return early: the result is still recorded and shown, and
         // resultShown is set.
         if (!ownCarrier) {
             //跳转返回上一页面
             navigator.goBack();
         }
-        String title = null;
-        title = String.format(this.getString(R.string.address_result_title), mobile);
+        grantedMobile = mobile;
+        resultNotice = info.getNotice();
+        resultShown = true;
+        showResult();
+        modifyToggle.setClickable(true);
+        saveButton.setClickable(true);
+
+        shareContent = info.getShareContent();
+        UnicomApp.getInstance().setShareContent(true, shareContent);
+    }
+
+    /**
+     * Fills the result title and content from the recorded grant and swaps the form for the
+     * result view. Used both when the prize is granted and when initViews rebuilds the view.
+     */
+    private void showResult() {
+        String title = String.format(this.getString(R.string.address_result_title), grantedMobile);
         resultTitle.setText(Html.fromHtml(title));
 
-        if (isNotEmpty(info.getNotice())) {
-            resultContent.setText(info.getNotice());
+        if (isNotEmpty(resultNotice)) {
+            resultContent.setText(resultNotice);
         } else {
             resultContent.setText(R.string.address_result_content);
         }
 
-        resultShown = true;
         mobileView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-        modifyToggle.setClickable(true);
-        saveButton.setClickable(true);
-
-        shareContent = info.getShareContent();
-        UnicomApp.getInstance().setShareContent(true, shareContent);
     }
 
     /**
@@ -141,7 +164,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_GRANTED_MOBILE, grantedMobile);
+        outState.putString(STATE_RESULT_NOTICE, resultNotice);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before initViews decides between form and result.
+     */
+    private void restoreState(Bundle state) {
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, resultShown);
+        grantedMobile = state.getString(STATE_GRANTED_MOBILE);
+        resultNotice = state.getString(STATE_RESULT_NOTICE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        source = state.getInt(STATE_SOURCE, source);
     }
 
     @Override
@@ -189,9 +236,9 @@
             modifyToggle.setVisibility(View.GONE);
         }
         // The input only takes focus when the form, not the result, is visible.
+        // A recorded result is filled in again, since the result views were just inflated.
         if (resultShown) {
-            mobileView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showResult();
         } else {
             mobileView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
@@ -272,7 +319,8 @@
 
             case R.id.go_back:
                 navigator.goBack();
-                // When source is 2 the navigator pops twice instead of once.
+                // When source is 2 the navigator pops twice instead of once; source is restored
+                // from the instance state after recreation.
                 if (source == 2) {
                     navigator.goBack();
                 }
